The booking test helpers only cover one scenario: a two-hour visit with a single service, a fixed laundry basket of three shirts and one suit picked up tomorrow, one extra hour on the first service, and the first entry of the bookings list. Tests need to book visits with several services and other lengths, in a slot long enough for the whole visit. They also need to choose the laundry pieces and pickup day, extend any service by several hours, and open any listed booking. Existing calls must keep their results. A slot search that finds nothing within 30 days should fail with a clear message instead of running on.

Several of the helpers here each fix one scenario in their body. `create` posts exactly one service, with id 101, 2 hours and 1 hero. `laundryOrder` adds `qty.Shirt` 3 and `qty.Suit` 1, with a pickup one day ahead. `addAnHour` clicks the row at position 0 once, and `openFirst` taps position 0 of the bookings list. None of these is wrong on its own, but a test about a second service, a longer visit or a second booking has to rebuild the flow by hand.

`create` does have a loophole, because its `extra` map is merged over the request and can replace `services`. The slot does not follow, though: the default for `at` is `slot(days)`, which searches with the default of 120 minutes whatever `extra` contains. If a test passes two services of 3 and 2 hours that way, the backend stand-in is asked for a two-hour gap while the request describes five hours of work. The booking could then be refused or overlap another one, depending on how strictly the stand-in checks the request.

I want the length to come from the services themselves, so I give a service a small type, `Service`, whose defaults are today's values: id 101, 2 hours, 1 hero. A new `book` takes a list of them, and its default `at` searches for the sum of their hours times 60. For the services of 3 and 2 hours that is 300 minutes instead of 120. I add the hours up because services in one visit most likely run one after another, and I leave `heroes` out of the sum. That reading still has to be checked against how the stand-in measures a visit.

I considered making `create` read the services out of `extra` and adjust the slot, but that would move the booking time for any test that already overrides them. Adding a `services` parameter to `create` is awkward too. A Kotlin default value can only refer to parameters declared earlier, so the new one would have to come before `at`, and positional calls could break. Keeping `create` as it is and letting it call `book` with one default `Service` avoids both problems. The request then carries the same values as today, and `extra` still wins in the merge.

Variable lengths make an existing weakness in `slot` matter more. Its `while` loop moves on an hour at a time until `slotProblem` returns null, with no upper limit. A visit that is too long for any working day would therefore keep the test spinning for practical purposes forever. I stop the search 30 days after its starting instant, which leaves 720 hourly candidates, and then `check` throws an `IllegalStateException` that states the length and the searched range. A search that succeeds inside that window returns the same string as before.

The limit also counts the slots passed over through `skip`. A test asking for a `skip` larger than the number of free slots in 30 days gets a result today and would get an exception afterwards. I accept that, since a test is unlikely to mean such a request, and a named failure is easier to diagnose than a stalled run.

For laundry, the quantities become a map from item name to count, and the pickup day becomes a number of days, with today's basket and one day as defaults. With `mapOf("Shirt" to 2)` and 2 days, the form carries `qty.Shirt` = 2 as its only quantity and a pickup at 10:00 the day after tomorrow; currently the same flow can only send three shirts and a suit for tomorrow. The item names go into the form keys as given, so a test must use the names the order page knows.

Extending a visit needs more care than wrapping the click in a loop. A tap on the plus button probably makes the adapter refresh its row, so a holder fetched before the first tap may be stale by the second. I therefore measure, lay out and look up the row again for every hour. `addAnHour` becomes the one-hour case on the first service, which performs the same steps in the same order as now. `addHours` with 2 hours on service 1 clicks the second row twice and then proceeds to payment once. A row outside the 1080 by 1920 area has no holder, so `!!` fails at that point rather than clicking something else.

In the bookings list, a later entry may sit below the laid-out area, where `findViewHolderForAdapterPosition` returns null. I scroll to the position and settle only in that case, so tapping a first entry that is already laid out involves no additional scrolling. The position is the adapter's position, not a booking id, so a test with several bookings has to know the order of the list. Matching on the row's text would be friendlier, but it would tie the helper to wording that the screens' own tests should own.

Callers use `openFirst()` and cast the result, and they call `openFromDashboard()` and `laundryOrder` without the new arguments. Those calls have to compile unchanged, so `openFirst` stays as a function of its own, and the other two gain only parameters with defaults.

Tests should pin down a booking of two services whose start passes the slot check for all its hours, a two-hour extension on the second service, and a custom basket reaching the order. They should also cover opening the second of two bookings, and a visit too long for any slot, which should end in the exception. The existing tests cover the defaults.

@@ -34,20 +34,36 @@
 
     /**
      * The first slot (Dubai) the backend takes for a visit of [minutes], [days] ahead, or (days = 0) from now on,
-     * passing over [skip] free ones; as the app sends it.
+     * passing over [skip] free ones; as the app sends it. Fails when the 30 days from there hold no such slot.
      */
     fun slot(days: Long, skip: Int = 0, minutes: Int = 120): String {
-        var at = if (days > 0) LocalDate.now(DUBAI).plusDays(days).atStartOfDay(DUBAI).toInstant()
+        val start = if (days > 0) LocalDate.now(DUBAI).plusDays(days).atStartOfDay(DUBAI).toInstant()
         else Instant.now().truncatedTo(ChronoUnit.HOURS)
+        val end = start.plus(30, ChronoUnit.DAYS)
+        var at = start
         var left = skip
-        while (backend.slotProblem(1, at, minutes) != null || left-- > 0) at = at.plus(1, ChronoUnit.HOURS)
+        while (backend.slotProblem(1, at, minutes) != null || left-- > 0) {
+            at = at.plus(1, ChronoUnit.HOURS)
+            check(at < end) { "No free slot of $minutes minutes between $start and $end" }
+        }
         return at.atOffset(ZoneOffset.UTC).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"))
     }
 
+    /** One service of a visit, as the cart sends it; unless told otherwise, two hours of regular cleaning by one hero. */
+    data class Service(val id: Int = 101, val hours: Int = 2, val heroes: Int = 1)
+
     /** Books two hours of regular cleaning (cash unless [extra] says otherwise); returns the booking id. */
     fun create(token: String, days: Long = 3, extra: Map<String, Any?> = emptyMap(), at: String = slot(days)): Int =
+        book(token, listOf(Service()), days, extra, at)
+
+    /**
+     * Books one visit of all [services] (cash unless [extra] says otherwise), by default in the first slot that takes
+     * their hours one after another; returns the booking id.
+     */
+    fun book(token: String, services: List<Service>, days: Long = 3, extra: Map<String, Any?> = emptyMap(),
+        at: String = slot(days, minutes = services.sumOf { it.hours } * 60)): Int =
         Session.post("v1/api/client/jobs", mapOf("cityId" to 1, "addressId" to Session.address(token), "expectedDate" to at,
-            "services" to listOf(mapOf("id" to 101, "hours" to 2, "heroes" to 1))) + extra, token)
+            "services" to services.map { mapOf("id" to it.id, "hours" to it.hours, "heroes" to it.heroes) }) + extra, token)
             .getAsJsonObject("data").get("jobId").asInt
 
     /** A gateway token for a test card, as the card form makes it. */
@@ -65,23 +81,37 @@
         AppLauncher.settle()
     }
 
-    /** A laundry order placed on the partner's order page (three shirts, one suit), as its form posts it; returns its order id. */
-    fun laundryOrder(token: String): String {
+    /**
+     * A laundry order of [pieces] (item name to count; three shirts and one suit by default), picked up [days] ahead,
+     * placed on the partner's order page as its form posts it; returns its order id.
+     */
+    fun laundryOrder(token: String, pieces: Map<String, Int> = mapOf("Shirt" to 3, "Suit" to 1), days: Long = 1): String {
         val user = BackendServer.state.userForToken(token)!!.id
         val form = FormBody.Builder().add("user", "$user").add("addressId", "${Session.address(token)}")
-            .add("pickup", LocalDate.now(DUBAI).plusDays(1).atTime(10, 0).toString()).add("qty.Shirt", "3").add("qty.Suit", "1").build()
+            .add("pickup", LocalDate.now(DUBAI).plusDays(days).atTime(10, 0).toString())
+            .apply { pieces.forEach { (item, count) -> add("qty.$item", "$count") } }.build()
         OkHttpClient().newCall(Request.Builder().url(BackendServer.baseUrl + "partners/washmen/orders").post(form).build()).execute().close()
         return BackendServer.state.partnerOrders.last { it.userId == user }.orderId
     }
 
-    /** Edit → update services: one hour more on the first service, proceed, and pay the difference as the summary offers; returns the update sheet's text and the summary's text before Pay. */
-    fun addAnHour(detail: BookingDetailActivity): Pair<List<String>, List<String>> {
+    /** [addHours] with one hour more on the first service. */
+    fun addAnHour(detail: BookingDetailActivity): Pair<List<String>, List<String>> = addHours(detail, 1)
+
+    /**
+     * Edit → update services: [hours] more on the service at position [service], proceed, and pay the difference as the
+     * summary offers; returns the update sheet's text and the summary's text before Pay.
+     */
+    fun addHours(detail: BookingDetailActivity, hours: Int, service: Int = 0): Pair<List<String>, List<String>> {
         Screens.clickBound(detail.viewDataBinding!!, "editBookingButton")
         Screens.clickId(Screens.fragment<EditBookingDialog>(detail).requireView(), R.id.actionUpdate)
         val update = Screens.fragment<UpdateServicePreviewDialog>(detail)
         val rows = update.viewDataBinding.servicesList
-        rows.measure(1080, 1920); rows.layout(0, 0, 1080, 1920)
-        Screens.clickBound(DataBindingUtil.getBinding<ViewDataBinding>(rows.findViewHolderForAdapterPosition(0)!!.itemView)!!, "mboundView8")
+        // A tap may rebind the row, so it is laid out and looked up afresh for every hour.
+        repeat(hours) {
+            rows.measure(1080, 1920); rows.layout(0, 0, 1080, 1920)
+            val row = rows.findViewHolderForAdapterPosition(service)!!.itemView
+            Screens.clickBound(DataBindingUtil.getBinding<ViewDataBinding>(row)!!, "mboundView8")
+        }
         val sheet = AppLauncher.visibleText(update.requireView())
         Screens.clickBound(update.viewDataBinding, "mboundView4")
         val summary = Screens.fragment<UpdateServiceSummaryBottomSheet>(detail).viewDataBinding
@@ -90,15 +120,23 @@
         return sheet to shown
     }
 
-    /** Cold start signed in, Bookings tab, tap the first active entry; returns the screen it opens. */
-    fun openFirst(): Activity {
+    /** [openAt] for the first active entry. */
+    fun openFirst(): Activity = openAt(0)
+
+    /** Cold start signed in, Bookings tab, tap the active entry at [position] in the list; returns the screen it opens. */
+    fun openAt(position: Int): Activity {
         val dashboard = AppLauncher.start() as DashboardActivity
         Screens.clickId(dashboard, R.id.dashboard_booking)
         val list = Screens.fragment<OrderFragment>(dashboard).requireView().findViewById<RecyclerView>(R.id.booking_list_view)
-        Screens.tap(list.findViewHolderForAdapterPosition(0)!!.itemView)
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position)
+            AppLauncher.settle()
+        }
+        Screens.tap(list.findViewHolderForAdapterPosition(position)!!.itemView)
         AppLauncher.settle()
         return Screens.follow(dashboard).get()
     }
 
-    fun openFromDashboard(): BookingDetailActivity = openFirst() as BookingDetailActivity
+    /** [openAt] for an entry that opens the booking detail screen. */
+    fun openFromDashboard(position: Int = 0): BookingDetailActivity = openAt(position) as BookingDetailActivity
 }
